The chat screen's tab row has no limit. Global comes first, then one tab per whisper partner in the current bucket, each placed after the last. Once there are more partners than the screen is wide, the later tabs run past the right edge. Those chats cannot be opened from the tab row, and any unread mark on them is never seen.

The row should stay within the screen width. Global should stay at the left, and the partner tabs should page left and right. A hidden tab with unread lines should still be signalled. Tabs that fit should look exactly as they do today.

Today, `method_25426` lays out the tabs with `int x = addTab(4, null);` and then `for (String partner : partners) x = addTab(x, partner);`. `addTab` measures the label, adds 10 and returns `x + w + 2`. Nothing compares `x` with `this.field_22789`, so the row grows as long as the partner list does. Take a screen 300 wide where the Global tab is 50 wide and five partner labels are each 40 wide (tabs 50 wide). The partner tabs land at 56, 108, 160, 212 and 264, and the last one spans 264 to 314, partly off screen. With a few more partners, whole tabs are at x values past the width. Those tabs cannot be clicked, and their unread and muted marks, refreshed every frame in render, are drawn where nobody sees them.

The fix belongs in this screen because the problem lies in how it lays out its own row. I want the row bounded by the screen width. When everything fits, the layout must match today's exactly. When it does not fit, the Global tab stays pinned at the left. Partner tabs run from some first index for as long as they fit. Two small arrow buttons at the right end of the row move that first index by one.

The code suggests two other approaches. One is to wrap tabs onto more rows. That pushes down the second button row at `6 + ROW_HEIGHT` and the message area's top limit of `2 * ROW_HEIGHT + 12`, so it would change the rest of the screen's geometry. The other is to shrink tabs. That breaks the rule that a tab's width comes from its label, and long names would become unreadable. Paging keeps every existing coordinate. It also uses only calls the screen already makes: buttons through `class_4185.method_46430` and `method_37063`, labels through `class_2561`, and widths through `method_27525`.

The state is a new `firstPartner` index into `partners`. Because `rebuild` reruns init, the layout has to live in init and read that field, the same way the mute button reads `selectedPartner`. Init still clears `tabs`, and it now also clears the two arrow fields. The arrows must not keep pointing at buttons from an earlier layout once that layout is gone. It then calls a new layout step with the x value returned by the Global tab. The width computation moves into a small `tabWidth` helper, so the layout step measures widths the same way `addTab` does. The existing comment that relabelling in render does not resize a tab stays true, and it matters here: the layout decides from build-time widths only.

The layout step first measures every partner tab. If `x + total - 2` is no more than `right` (the screen width minus 4), everything fits. In that case `firstPartner` resets to 0, no arrows are made, and the tabs go down exactly as before. The 2 taken off the total is the gap after the last tab, which costs nothing. With no partners the total is 0, so this branch always covers the empty list. Otherwise, room is reserved for two arrows of `ARROW_WIDTH` 20, each with a 2 pixel gap before it. The arrows sit at `right - 2 * ARROW_WIDTH - 2` and 22 pixels further on, so the right arrow ends exactly at `right`. Partner tabs must end at or before `limit = right - 2 * (ARROW_WIDTH + 2)`.

A helper returns the index of the last partner that fits, starting from `firstPartner`. It always counts the first tab, even if that one tab overflows on a very narrow screen. Without that, nothing would be placed, and `>` could never move past a name that is too long. `firstPartner` is clamped to `partners.size() - 1` before use, because a rebuild after a partner disappears may leave it past the end.

The selected tab needs care. When the partner list changes, for example a new partner is inserted earlier in the map's key order, the selected tab can be pushed out of the row, and it should come back. But if the layout always forced the selected tab into view, paging would be stuck. With partner 2 selected and shown first, pressing `>` would set `firstPartner` to 3, and the layout would reset it to 2 at once. So a `revealSelected` flag is set only by `select` and by tick when the partner list differs, and the layout reads and clears it on each run. When set, it moves `firstPartner` back to the selected index if the selection is to the left. If the selection is to the right, it steps `firstPartner` forward until the helper reports that the selected index fits. That loop always ends, because the helper's result is at least `firstPartner`. Plain paging leaves the flag clear, so the user can page away from the selected chat. Selecting Global gives index -1, and nothing moves.

Tick currently merges both checks into one condition. It now computes the partner comparison once, raises the flag when it fails, and rebuilds on either change as before. I update the comment so it no longer says only that these changes "cause a rebuild". A global revision change still rebuilds without moving the row, since that change has nothing to do with partner tabs.

Each arrow's click calls `page(step)`. If nothing is hidden on that side, it returns without rebuilding. Otherwise it moves `firstPartner` by one and rebuilds, and the typed text is kept as it is for tab clicks. The lists of names paged out to the left and right are kept as copies (`List.copyOf` of the sublists). Render relabels both arrows every frame, just as it relabels tabs. Unread state changes without a rebuild, and a whisper from a hidden partner would otherwise go unnoticed. An arrow carries the existing `gui.betterchat.tab.unread` format around its text while any partner hidden on its side is unread. No new translation keys are needed. The arrow width is fixed rather than measured, so a very wide unread format may be clipped by the button, but the arrow stays in place.

Mute all behaves the same as before. It still toggles every name in `partners`, including partners whose tabs are paged out. That is what the field's doc promises, and one button acting on the visible page only would be surprising. The comments about the snapshot that "mutes the partners shown" and the label changing while "every shown partner" is muted would become misleading, so they now say every listed partner, paged out or not. The file's header comment also gains a sentence on paging.

Continuing the 300-wide example: `right` is 296 and `limit` is 252. Partners 0 to 2 end at 106, 158 and 210, so they fit. Partner 3 would end at 262, which is past 252, so the row shows three partner tabs. The arrows sit at 254 and 276, the left list is empty and the right list holds partners 3 and 4. One `>` gives partners 1 to 3 at 56, 108 and 160, with partner 0 to the left and partner 4 to the right. A second `>` shows 2 to 4, and a third does nothing. On a 400-wide screen the same five tabs need `56 + 260 - 2 = 314 <= 396`, so they all fit, no arrows appear, and the row is identical to today's.

The second row is untouched. The calibrate, mute all and mute buttons keep their positions at `6 + ROW_HEIGHT`, and the arrows sit on the tab row at y 4. Window resizes rerun init, and the clamp and the fits branch keep `firstPartner` sensible for the new width. `isViewingChatWith`, which the chat component mixin uses to decide whether a whisper is being watched, still only compares against `selectedPartner`. A selected partner that is paged out therefore still counts as viewed, which matches that the message area keeps showing their chat.

A test should check several things. A row that fits produces the same tab positions as today and no arrows. An overflowing row never places a tab end past `limit`, except a lone first tab. Paging stops at both ends. Selecting a tab, or inserting a partner ahead of the selected one, brings it back into the row while plain paging does not. An unread hidden partner marks the arrow on the correct side.

@@ -1,6 +1,9 @@
 /*
  * A chat screen subclass with a row of tabs: Global first, then one tab per partner who has a
- * private chat in the current bucket. A second row holds the calibrate and mute-all buttons, plus
+ * private chat in the current bucket. When the partner tabs do not fit the screen width, Global
+ * stays at the left and two arrow buttons at the right end of the row page through the rest,
+ * carrying the unread mark for partners hidden on their side. A second row holds the calibrate
+ * and mute-all buttons, plus
  * a mute button that is added only while a partner tab is selected. Init snapshots the global
  * revision and the partner list, and each tick compares both against fresh values, rebuilding the
  * widgets (and keeping the typed text) when either differs. Render refreshes every label, then
@@ -31,6 +34,8 @@
      */
     private static final int ROW_HEIGHT = 14;
     private static final int BUTTON_WIDTH = 70;
+    /** Width of each of the two paging arrows at the right end of the tab row. */
+    private static final int ARROW_WIDTH = 20;
 
     /** The partner whose tab is selected, or null for the Global tab. */
     private String selectedPartner = null;
@@ -48,6 +53,19 @@
     private final Map<class_4185, String> tabs = new LinkedHashMap<>();
     private class_4185 muteButton;
     private class_4185 muteAllButton;
+    /** Index in partners of the leftmost partner tab on the row when the tabs are paged. */
+    private int firstPartner = 0;
+    /**
+     * Set by selecting a tab and by a change in the partner list, so the next layout brings the
+     * selected tab into the row; paging leaves it clear.
+     */
+    private boolean revealSelected = false;
+    // Partners paged out to the left and to the right of the row, empty when everything fits.
+    private List<String> hiddenLeft = List.of();
+    private List<String> hiddenRight = List.of();
+    // The paging arrows, null when every tab fits.
+    private class_4185 leftArrow;
+    private class_4185 rightArrow;
 
     public CustomChatScreen(String draft) {
         super(draft);
@@ -66,18 +84,19 @@
         // Init runs again on every rebuild, so old tabs are dropped here; otherwise render would
         // keep relabelling buttons that are no longer on the screen.
         tabs.clear();
+        leftArrow = null;
+        rightArrow = null;
         // Tabs run left to right from x = 4, each starting 2 pixels after the last; for example, a
         // label 40 wide gives a tab 50 wide at 4, and the next tab at 56.
-        int x = addTab(4, null);
-        for (String partner : partners) x = addTab(x, partner);
+        layOutPartnerTabs(addTab(4, null));
 
         // Buttons fill the second row right to left, 74 apart; with a screen width of 400,
         // calibrate sits at 326, mute all at 252 and mute at 178.
         int x2 = this.field_22789 - 4 - BUTTON_WIDTH;
         addButton("gui.betterchat.calibrate", x2,
                 b -> this.field_22787.method_1507(new WhisperFormatCalibrationScreen(this)));
-        // The lambda reads the partner snapshot when clicked, so it mutes the partners shown since
-        // the last rebuild.
+        // The lambda reads the partner snapshot when clicked, so it mutes every partner listed
+        // since the last rebuild, including those whose tabs are paged out of the row.
         muteAllButton = addButton("gui.betterchat.mute_all", x2 - BUTTON_WIDTH - 4,
                 b -> MuteManager.toggleMuteAll(partners));
         // Muting one partner needs a partner tab.
@@ -85,15 +104,103 @@
                 b -> MuteManager.toggleMute(selectedPartner));
     }
 
+    // Global stays pinned at the left. If the partner tabs fit the row they all follow it;
+    // otherwise they run from firstPartner for as long as they fit, and two arrows at the right
+    // end of the row page through the rest.
+    private void layOutPartnerTabs(int x) {
+        boolean reveal = revealSelected;
+        revealSelected = false;
+        int right = this.field_22789 - 4;
+        List<Integer> widths = new ArrayList<>();
+        int total = 0;
+        for (String partner : partners) {
+            int w = tabWidth(tabLabel(partner));
+            widths.add(w);
+            total += w + 2;
+        }
+        // The last tab needs no gap after it, hence the 2 taken off the total.
+        if (x + total - 2 <= right) {
+            firstPartner = 0;
+            hiddenLeft = List.of();
+            hiddenRight = List.of();
+            for (String partner : partners) x = addTab(x, partner);
+            return;
+        }
+        // Room is kept at the right for both arrows, each with a 2 pixel gap before it.
+        int limit = right - 2 * (ARROW_WIDTH + 2);
+        firstPartner = Math.max(0, Math.min(firstPartner, partners.size() - 1));
+        int selected = selectedIndex();
+        if (reveal && selected >= 0) {
+            // Selecting a tab or a change in the partner list brings the selected tab back into
+            // the row; plain paging does not, so the selected tab can be paged out of view.
+            if (selected < firstPartner) firstPartner = selected;
+            while (firstPartner < selected && lastFitting(x, limit, widths) < selected) firstPartner++;
+        }
+        int last = lastFitting(x, limit, widths);
+        for (int i = firstPartner; i <= last; i++) x = addTab(x, partners.get(i));
+        hiddenLeft = List.copyOf(partners.subList(0, firstPartner));
+        hiddenRight = List.copyOf(partners.subList(last + 1, partners.size()));
+        int arrowX = right - 2 * ARROW_WIDTH - 2;
+        leftArrow = addArrow("<", arrowX, hiddenLeft, -1);
+        rightArrow = addArrow(">", arrowX + ARROW_WIDTH + 2, hiddenRight, 1);
+    }
+
+    // Index of the last partner tab that ends by limit when the row starts at firstPartner; the
+    // first one always counts, even if it overflows, so paging can still move past it.
+    private int lastFitting(int x, int limit, List<Integer> widths) {
+        int last = firstPartner;
+        x += widths.get(firstPartner) + 2;
+        while (last + 1 < widths.size() && x + widths.get(last + 1) <= limit) {
+            x += widths.get(last + 1) + 2;
+            last++;
+        }
+        return last;
+    }
+
+    // Index in partners of the selected partner, or -1 on the Global tab.
+    private int selectedIndex() {
+        for (int i = 0; i < partners.size(); i++) {
+            if (isViewingChatWith(partners.get(i))) return i;
+        }
+        return -1;
+    }
+
     private int addTab(int x, String partner) {
         class_2561 label = tabLabel(partner);
-        // The width is measured from the label as it reads at build time; relabelling in render
-        // does not resize the tab.
-        int w = this.field_22793.method_27525(label) + 10;
+        int w = tabWidth(label);
         class_4185 tab = this.method_37063(class_4185.method_46430(label, b -> select(partner))
                 .method_46434(x, 4, w, ROW_HEIGHT).method_46431());
         tabs.put(tab, partner);
         return x + w + 2;
+    }
+
+    // The width is measured from the label as it reads at build time; relabelling in render
+    // does not resize the tab.
+    private int tabWidth(class_2561 label) {
+        return this.field_22793.method_27525(label) + 10;
+    }
+
+    private class_4185 addArrow(String text, int x, List<String> hidden, int step) {
+        return this.method_37063(class_4185.method_46430(arrowLabel(text, hidden), b -> page(step))
+                .method_46434(x, 4, ARROW_WIDTH, ROW_HEIGHT).method_46431());
+    }
+
+    // An arrow carries the unread mark while any partner paged out on its side has unread lines,
+    // so new whispers are noticed even when their tab is off the row.
+    private class_2561 arrowLabel(String text, List<String> hidden) {
+        class_2561 label = class_2561.method_43470(text);
+        for (String partner : hidden) {
+            if (PrivateChatManager.isUnread(partner)) return class_2561.method_43469("gui.betterchat.tab.unread", label);
+        }
+        return label;
+    }
+
+    // Moves the row one tab to the left (-1) or right (1); an arrow with nothing paged out on its
+    // side does nothing.
+    private void page(int step) {
+        if (step < 0 ? hiddenLeft.isEmpty() : hiddenRight.isEmpty()) return;
+        firstPartner += step;
+        rebuild();
     }
 
     private class_4185 addButton(String key, int x, class_4185.class_4241 action) {
@@ -117,6 +224,7 @@
 
     private void select(String partner) {
         selectedPartner = partner;
+        revealSelected = true;
         // The chat is marked read before the rebuild, so the rebuilt labels no longer carry the
         // unread mark.
         if (partner != null) PrivateChatManager.markRead(partner);
@@ -136,9 +244,10 @@
     public void method_25393() {
         super.method_25393();
         // The partner lists are compared in order, so a new partner, a removed one or a change of
-        // order all cause a rebuild.
-        if (GlobalChatManager.getRevision() != seenRevision
-                || !partners.equals(new ArrayList<>(PrivateChatManager.currentBucketChats().keySet()))) {
+        // order all cause a rebuild, and also bring the selected tab back into the row.
+        boolean partnersChanged = !partners.equals(new ArrayList<>(PrivateChatManager.currentBucketChats().keySet()));
+        if (partnersChanged) revealSelected = true;
+        if (GlobalChatManager.getRevision() != seenRevision || partnersChanged) {
             rebuild();
         }
     }
@@ -152,9 +261,14 @@
             muteButton.method_25355(class_2561.method_43471(MuteManager.isMuted(selectedPartner)
                     ? "gui.betterchat.unmute" : "gui.betterchat.mute"));
         }
-        // The label becomes unmute all while MuteManager reports every shown partner muted.
+        // The label becomes unmute all while MuteManager reports every listed partner muted, paged
+        // out or not.
         muteAllButton.method_25355(class_2561.method_43471(MuteManager.areAllMuted(partners)
                 ? "gui.betterchat.unmute_all" : "gui.betterchat.mute_all"));
+        // The arrows exist only while tabs are paged; their unread marks also change without a
+        // rebuild.
+        if (leftArrow != null) leftArrow.method_25355(arrowLabel("<", hiddenLeft));
+        if (rightArrow != null) rightArrow.method_25355(arrowLabel(">", hiddenRight));
         super.method_25394(ctx, mouseX, mouseY, delta);
 
         // Lists are newest first, so drawing upwards from the input field puts the newest at the bottom.
